Typing into a text table cell is documented to work in edit mode only and to have no effect otherwise, but that is not what happens. Once an editor component has been found it is kept and reused for the life of the cell object. For a standard Swing cell editor the component always exists, so keystrokes go to it even when the cell is not being edited, or after editing has stopped and the field has left the screen. Keystrokes should reach the cell's editor only while that cell is being edited and its editor is actually showing. Otherwise nothing should be sent, and mouse events should go to the table.

Today `type` fills `fKeyEventTarget` lazily. While the field is null, each call asks `getKeyEventTarget` for the editor component. Once the field holds something, that component is reused on every later call. If it is non-null, a key press and a key release are sent to it. Nothing in `type` checks `isEditing()`, even though its Javadoc says the method works "in EDIT mode only" and that "There is no effect in non-edit mode."

The lookup comes from `CellTextImpl`. For a `DefaultCellEditor` the swing variant returns `getComponent()`. That call never depends on editing state: the editor owns one component for its whole life. So for a Swing text cell, `getKeyEventTarget` returns a non-null field from the very first call. `type` caches it and sends keys to it whether or not the cell is being edited. When JTable stops editing it takes the editor component off the table. After that the cached field is a detached component, and the robot keeps typing into it. The keys go nowhere useful. A test that expects them to be ignored does not get that.

The MWT variant has the same caching problem in a milder form. `getFieldForQE()` may hand back a different field for a later edit session, probably, or a field that is no longer on screen. The cache keeps the first one it saw.

Here is a concrete case under the present lines. A Swing table has a text cell at row 2, column 1 that has never been edited, and `type(KeyEvent.VK_A, 0)` is called on it. `fKeyEventTarget` is null, so `getKeyEventTarget()` returns the editor's text field and it is stored. A press and a release of VK_A are sent to a field that is not even in the table. Now the other order: the user double-clicks the cell, types, commits and calls `type` again. The second call still targets the cached field. It behaves as if the cell were editing when it is not.

I want two guarantees. First, `type` does nothing unless `isEditing()` is true. This is exactly what the documentation already promises, and `getMouseEventTarget` already uses `isEditing()` as its test for the edit state, so both methods share one notion of editing. Second, the component that receives events must be the editor as it is right now, and it must be showing. So the editor is looked up on every call, and a component that is not showing counts as no editor at all.

For the second guarantee I add a small method to `CellTextImpl` that wraps `getEditorComponent()`. It returns null when the component is not `isShowing()`. I prefer this to repeating the check in each concrete implementation. The rule is the same for the MWT and the Swing variants, and the abstract base is where both already meet. `getKeyEventTarget` then calls this wrapper instead of `getEditorComponent()`, so every user of the key target sees the same notion of a live editor. The other choice was to keep `getKeyEventTarget` as it is and check showing only inside `type`. That would leave `getMouseEventTarget` able to pick a detached editor whenever `isEditing()` and the real editor state disagree briefly. Putting the check in one shared place avoids that.

`type` stops relying on the cache. It returns at once when the cell is not editing. Otherwise it resolves the target fresh, stores it in `fKeyEventTarget` and sends the press and release only when the target is non-null. I keep assigning `fKeyEventTarget` because the combo box and enum cell subclasses extend this class. They probably read that inherited field, and leaving it at its last value after a successful lookup keeps their view unchanged. The comment about lazy lookup and retrying becomes false, so I replace it with one that explains why the lookup happens on every call.

`getMouseEventTarget` keeps its outcome but is reordered. It tests the mode and `isEditing()` first, and only then asks for the editor, falling back to `fTable` when there is none. Before, it looked up the editor first and threw the result away when the cell was not editing. With the showing check, a non-showing editor also falls back to the table. That is the only visible difference, and it is the right one: a mouse event aimed at an off-screen component cannot hit anything. Its inline comment gains the showing condition so it stays true. I leave its Javadoc alone, since its wording about the mode is not part of this problem.

The same two cases under the new lines come out differently. In the never-edited Swing cell, `isEditing()` is false, so `type(KeyEvent.VK_A, 0)` returns without sending anything, as documented. In the edit, commit, type-again case, the second call also sees `isEditing()` false and sends nothing. If the user starts editing that cell again, the next call looks up the editor afresh, finds it showing and types into it. If the cell is editing but its editor is somehow not showing, `getKeyEventTarget` returns null and again nothing is sent.

One edge case is timing. A test that double-clicks a cell and immediately calls `type` now depends on `isEditing()` already reporting true. In the robot's real-event mode the click is probably processed before the next robot action returns, and `getMouseEventTarget` already depends on the same check. Still, this is the behavioural change a caller could notice: keys sent before editing begins are dropped, not delivered to a hidden field. That matches the documented contract. `getKeyEventTarget` also returns null more often now. Subclasses that call it probably already handle null, since it could return null before for unknown cell types, but that still has to be checked in the combo box and enum cells.

A test should pin down these cases. In a Swing table, `type` on a text cell that is not editing leaves the editor field's text unchanged. After editing is started on that cell, `type` changes the field's text. After editing is stopped, a further `type` does not change the committed value. In TMW event mode, `getMouseEventTarget` returns the table while the cell is idle and the editor component while it is editing. `APTableCell` still constructs these objects the same way, and the existing cast and `instanceof` checks in tests are unaffected.

@@ -30,23 +30,28 @@
 
     /**
      * Types a specified modifier and keycode with respect to the underlying component in EDIT mode only. There is no
-     * effect in non-edit mode. See {@link APTypeable} for more details.
+     * effect in non-edit mode, and no effect when the editor component is not showing. See {@link APTypeable} for
+     * more details.
      * 
      * @param key key code
      * @param modKey modifier key
      */
     public void type(int key, int modKey) {
-        // The editor component is looked up lazily and kept once found. While it is still null,
-        // every call retries the lookup.
-        if (fKeyEventTarget == null) {
-            fKeyEventTarget = getKeyEventTarget();
+        // Keys are only delivered while this cell is being edited. Outside edit mode the call
+        // does nothing, as documented.
+        if (!isEditing()) {
+            return;
         }
-        // With no editor component, no key events are sent and the call silently does nothing.
-        if (fKeyEventTarget != null) {
-            fRobot.keyPress(fKeyEventTarget, key, modKey);
-            fRobot.keyRelease(fKeyEventTarget, key, modKey);
+        // The editor component is looked up again on every call. The component that is live for
+        // this edit session need not be the one found earlier, and a component that has been
+        // taken off screen must not keep receiving key events.
+        Component target = getKeyEventTarget();
+        fKeyEventTarget = target;
+        // With no showing editor component, no key events are sent and the call silently does nothing.
+        if (target != null) {
+            fRobot.keyPress(target, key, modKey);
+            fRobot.keyRelease(target, key, modKey);
         }
-
     }
 
     /**
@@ -56,26 +61,27 @@
     protected Component getMouseEventTarget() {
         Component mouseEventTarget = fTable;
         // The editor component is preferred only in TMW_EVENT_MODE, and only while the cell is
-        // editing. Every other case falls back to the table.
-        if (APRobot.getMode() == APRobot.TMW_EVENT_MODE) {
-            mouseEventTarget = getKeyEventTarget();
-            if (mouseEventTarget == null || !isEditing()) {
-                mouseEventTarget = fTable;
+        // editing and its editor component is showing. Every other case falls back to the table.
+        if (APRobot.getMode() == APRobot.TMW_EVENT_MODE && isEditing()) {
+            Component editorComponent = getKeyEventTarget();
+            if (editorComponent != null) {
+                mouseEventTarget = editorComponent;
             }
         }
         return mouseEventTarget;
     }
 
     /**
-     * Get target for keyboard events. Returns the edit mode component.
+     * Get target for keyboard events. Returns the edit mode component, or null if there is none or it is not
+     * currently showing.
      */
     protected Component getKeyEventTarget() {
         Component keyEventTarget = null;
         // getInstance returns null for cells that are neither CellText nor DefaultCellEditor,
-        // which leaves the target null.
+        // which leaves the target null. An editor component that is not showing also gives null.
         CellTextImpl cellText = CellTextImpl.getInstance(fComp);
         if (cellText != null) {
-            keyEventTarget = cellText.getEditorComponent();
+            keyEventTarget = cellText.getShowingEditorComponent();
         }
         return keyEventTarget;
     }
@@ -115,6 +121,18 @@
 
         abstract Component getEditorComponent();
 
+        /**
+         * Returns the editor component only while it is showing. A DefaultCellEditor keeps its component after
+         * editing stops, and a component taken off screen must not be treated as the live editor.
+         */
+        Component getShowingEditorComponent() {
+            Component editorComponent = getEditorComponent();
+            if (editorComponent != null && !editorComponent.isShowing()) {
+                editorComponent = null;
+            }
+            return editorComponent;
+        }
+
         private static class MWTCellTextImpl extends CellTextImpl {
             MWTCellTextImpl(CellText cell) {
                 super(cell);
